When a new place-message notice reaches this screen while it is already open, the screen ignores it. It keeps showing the earlier sender, data and inbox count. The yes button still acts on the old notice, so a full inbox can be sent to the new-message screen, or the startup screen gets a stale count. The open screen should instead switch to the latest notice, exactly as a fresh screen would. That means the right prompt, sender, data, hint and button labels, and no text left over from the notice shown before.

The activity does all of its work in onCreate. It parses "notification_total_number" into the inboxCount field. Above 100 it calls createFullDialog. Otherwise it sets the new-message title, looks up the sender from "notification_text", shows "notification_data", and from 90 upward makes the fill hint visible. The listeners on yes_btn and no_btn are attached in the same pass. Nothing reads the intent again after that, and the class has no onNewIntent override.

This leaves a gap. The notice is launched from UiUtilities with an intent built on the application context. If the system hands that intent to an instance that is already showing, Activity's default onNewIntent does nothing with it. That probably happens through the manifest's launch mode or the flags UiUtilities adds. The screen then keeps the old sender and data. The inboxCount field also keeps the old value, so runStartupScreenActivity sends the old count as "sms_count_startupscreen". The yes button runs whichever branch the first notice picked.

Take an example. The first notice carries " 95 ". The screen shows the new-message title, a sender and the hint with "95". If a second notice with "120" is delivered to the same instance, the user still sees the 95 prompt. Pressing yes while the app runs opens PlaceMsgShareActivity instead of MsgBoxActivity with the inbox title. If the app is not running, StartupScreen receives 95 rather than 120. After the fix, the second notice shows the erase prompt with IDS_ERASE_NOW and IDS_ERASE_LATER on the buttons. Yes then leads to MsgBoxActivity, or sends 120 to StartupScreen.

The reverse order is the harder case. A notice with "120" runs createFullDialog, which overwrites message_text and both button labels. If a notice with "40" then arrives and the normal branch simply runs again, it sets the title, message and data. It never touches the button labels, because a fresh onCreate never needed to. The user would see a new-message prompt with "Erase now" and "Erase later" buttons. A hint made visible by a 95 notice would also stay visible for a later 40 notice, because the normal branch only ever sets VISIBLE and never hides it again.

So refilling from the new intent is not enough. Before each fill the layout has to return to its inflated state. Then both branches can keep writing only what they write today, and the result matches a freshly created screen. I see two options. One is to hard-code resets in each branch, such as button labels and hint visibility. But that needs to know the layout's default labels and texts, and no string resource for them is named anywhere in this class. The other is to read the inflated defaults once, right after setContentView, and put them back before every fill. I take the second. It relies only on views the class already finds by id, and it keeps the layout file as the single source of those defaults.

The values to keep are the text of msg_header_title, message_text, msg_sms_data and msg_sms_hint, the visibility of msg_sms_hint, and the text of yes_btn and no_btn. Between them these cover everything either branch writes. The full branch leaves the title, data and hint as inflated, so after a reset it looks exactly as it did when created directly. Listeners need no reset, because each branch calls setOnClickListener on both buttons and replaces whatever the previous notice attached.

Next, the structure. I keep onCreate's window feature, locale update and setContentView. After that it records the defaults and calls a new private method that takes an Intent. That method resets the layout, parses the count and runs the existing branching. The body of today's onCreate moves into this method almost unchanged. The two reads of getIntent() for the sender and data become reads from the passed intent, so the method never mixes extras from two notices. The new onNewIntent calls super, stores the intent with setIntent so a later getIntent() returns the current notice, and calls the same method.

The parse keeps its trim, so " 95 " still gives 95.0. The bounds stay as they are: above 100 gives the erase prompt, and 90 to 100 shows the hint. A count of exactly 100 therefore still shows the hint with "100", and 101 gets the full prompt. The Nimlog line stays, and it now logs once per notice rather than once per screen.

Locale is worth a thought. The saved default texts are read right after setContentView. By then LanguageUtil.updateLocaleInfo has run in onCreate, and getResources has applied it again for the inflation. The saved texts are therefore in the app's chosen language. The title in the normal branch is still set from R.string.IDS_NEW_MESSAGE each time, and the erase labels still come from their resources, so those follow the locale as they do now.

A few edge cases. The sender lookup runs again for every new notice, which is correct because the sender can differ. The back key still saves the sync state as true whichever notice is shown, and both yes handlers still save false and cancel the SMS notification. The no button still only finishes. runStartupScreenActivity keeps its int cast, so a later "120.0" is sent as 120. It now reads the count of the latest notice, because the field is rewritten on every fill.

Some comments have to change so they stay true. The class header says onCreate parses the count and fills the layout. The field comment on inboxCount says it is parsed once in onCreate. Both now describe a per-notice fill reached from onCreate and onNewIntent. The note in runStartupScreenActivity about the cast should say the count is the latest notice's. The comment in createFullDialog should say the layout it reuses has just been reset.

To test this, I would start the activity with a count of "95" and then deliver a second intent with "120" through onNewIntent. The yes button should then carry the IDS_ERASE_NOW text and message_text the erase prompt. The hint visibility should equal what the layout inflated with. A second case goes from "120" to "40". Both buttons should be back to their inflated labels, the title should be IDS_NEW_MESSAGE and the data view should show the new "notification_data". A third case goes from "95" to "40" and checks that the hint is no longer forced visible. A check that getIntent() returns the second intent after delivery pins down the setIntent call.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice for an incoming place message, built from the intent extras
- * "notification_total_number", "notification_text" and "notification_data". onCreate parses the
- * server inbox count and fills one layout in one of two ways: above 100 the erase prompt from
- * createFullDialog, otherwise a new-message prompt with the sender looked up in the contacts
- * provider. Both confirm buttons reset the unread state and sync flag in PreferenceEngine and
+ * "notification_total_number", "notification_text" and "notification_data". Each notice, the
+ * first one from onCreate and any later one delivered to the open screen through onNewIntent,
+ * puts the layout back as it was inflated, parses the server inbox count and fills the one layout
+ * in one of two ways: above 100 the erase prompt from createFullDialog, otherwise a new-message
+ * prompt with the sender looked up in the contacts provider. Both confirm buttons reset the
+ * unread state and sync flag in PreferenceEngine and
  * cancel the SMS notification. They then bring a running app's screen forward or start
  * StartupScreen, and finish. The locale is reapplied on create, on configuration change and on
  * every resource lookup.
@@ -39,8 +41,8 @@
 public class NotificationMessageScreen extends Activity {
 
 	/**
-	 * Inbox total sent by the server, parsed once in onCreate and read later by
-	 * runStartupScreenActivity and calculate.
+	 * Inbox total sent by the server, parsed again for every notice shown and read later by
+	 * runStartupScreenActivity and calculate, so it always holds the latest notice's count.
 	 */
 	private double inboxCount;
 	/**
@@ -48,6 +50,17 @@
 	 * above 100 get the full prompt instead.
 	 */
 	private final int INBOX_HINT_COUNT = 90;
+	/**
+	 * Texts and hint visibility the layout starts with, kept so that a notice arriving while the
+	 * screen is open is shown on a clean layout whichever prompt was shown before it.
+	 */
+	private CharSequence defaultTitle;
+	private CharSequence defaultMessage;
+	private CharSequence defaultData;
+	private CharSequence defaultHint;
+	private int defaultHintVisibility;
+	private CharSequence defaultYesLabel;
+	private CharSequence defaultNoLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +68,57 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LanguageUtil.updateLocaleInfo(this);
 		setContentView(R.layout.notification_msg);
+		rememberLayoutDefaults();
+		showNotification(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notice delivered to the screen while it is open replaces the one shown: the intent is
+		// kept for later getIntent() calls and the layout is filled again from its extras.
+		setIntent(intent);
+		showNotification(intent);
+	}
+
+	/**
+	 * Keeps the texts and hint visibility that the inflated layout starts with.
+	 */
+	private void rememberLayoutDefaults() {
+		defaultTitle = ((TextView) findViewById(R.id.msg_header_title)).getText();
+		defaultMessage = ((TextView) findViewById(R.id.message_text)).getText();
+		defaultData = ((TextView) findViewById(R.id.msg_sms_data)).getText();
+		TextView hintText = (TextView) findViewById(R.id.msg_sms_hint);
+		defaultHint = hintText.getText();
+		defaultHintVisibility = hintText.getVisibility();
+		defaultYesLabel = ((Button) findViewById(R.id.yes_btn)).getText();
+		defaultNoLabel = ((Button) findViewById(R.id.no_btn)).getText();
+	}
+
+	/**
+	 * Puts the layout back as it was inflated, so that neither prompt inherits a title, hint,
+	 * sender, message data or button label from the prompt shown before it.
+	 */
+	private void restoreLayoutDefaults() {
+		((TextView) findViewById(R.id.msg_header_title)).setText(defaultTitle);
+		((TextView) findViewById(R.id.message_text)).setText(defaultMessage);
+		((TextView) findViewById(R.id.msg_sms_data)).setText(defaultData);
+		TextView hintText = (TextView) findViewById(R.id.msg_sms_hint);
+		hintText.setText(defaultHint);
+		hintText.setVisibility(defaultHintVisibility);
+		((Button) findViewById(R.id.yes_btn)).setText(defaultYesLabel);
+		((Button) findViewById(R.id.no_btn)).setText(defaultNoLabel);
+	}
+
+	/**
+	 * Fills the layout from the extras of one notification intent, choosing the erase prompt or
+	 * the new-message prompt by the inbox count it carries. Each branch attaches its own button
+	 * listeners, replacing those of the notice shown before.
+	 */
+	private void showNotification(Intent intent) {
+		restoreLayoutDefaults();
 		// The extra is trimmed before parsing, so " 95 " still parses to 95.0.
-		inboxCount = Double.valueOf(getIntent().getStringExtra("notification_total_number").trim());
+		inboxCount = Double.valueOf(intent.getStringExtra("notification_total_number").trim());
 		
 		Nimlog.v(this, "server count=" + inboxCount);
 
@@ -79,13 +141,13 @@
 			TextView tv = (TextView) findViewById(R.id.message_text);
 			// The notification text holds the sender's number or mail address, shown as a contact
 			// name when one matches.
-			String contactName = this.getContactNameByNumberOrMail(getIntent().getStringExtra(
+			String contactName = this.getContactNameByNumberOrMail(intent.getStringExtra(
 					"notification_text"));
 
 			tv.setText(contactName);
 
 			TextView dataTv = (TextView) findViewById(R.id.msg_sms_data);
-			dataTv.setText(getIntent().getStringExtra("notification_data"));
+			dataTv.setText(intent.getStringExtra("notification_data"));
 
 			Button yesBtn = (Button) findViewById(R.id.yes_btn);
 			yesBtn.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +203,8 @@
 
 	private void runStartupScreenActivity() {
 		// REORDER_TO_FRONT with SINGLE_TOP brings an existing StartupScreen forward rather than
-		// stacking another; the count is cut to int, so 95.0 is sent as 95.
+		// stacking another; the count is that of the latest notice shown and is cut to int, so
+		// 95.0 is sent as 95.
 		Intent i = new Intent(this, StartupScreen.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -212,9 +275,9 @@
 	}
 
 	private void createFullDialog() {
-		// Reuses the new-message layout, replacing its text and button labels with the erase
-		// prompt; confirming opens MsgBoxActivity with the inbox title and type 0 when the app is
-		// running.
+		// Reuses the new-message layout, just reset to its inflated state, replacing its text and
+		// button labels with the erase prompt; confirming opens MsgBoxActivity with the inbox title
+		// and type 0 when the app is running.
 		TextView tv = (TextView) findViewById(R.id.message_text);
 		tv.setText(R.string.IDS_ERASE_MESSAGES_FROM_INBOX_TO);
 		Button yesBtn = (Button) findViewById(R.id.yes_btn);
